For a product with a suffix, the display name gets the contract month appended, for example GOLD becomes GOLD^12. After that, neither the plain product name nor the month can be read back except by splitting the name string. Code that groups contracts of one product or shows the month on its own needs both values directly. The display name itself must stay exactly as it is.

The constructor reads sName into name and then reads sSuffix. If the suffix is non-empty and not "NA", it reads nMonth and overwrites name with name + "^" + month. The month is never stored anywhere else. The original sName value is gone once the concatenation happens. Anything that wants "GOLD" and 12 separately has to search the display name for the last "^" and parse what follows. That breaks if a product name contains a caret itself, and it breaks if the month came through as null, which the concatenation turns into the literal text "null".

I will keep two more values in this class: the base name exactly as sName delivered it, and the contract month as the Integer read from nMonth. Both get plain getters, like most other fields here, with no defaulting. I also add a small boolean helper that says whether a month is present. I considered a helper that splits the display name on demand, but parsing back what we just built is the awkward part I want to avoid. The values are at hand at the moment the name is built, so capturing them there is cleaner. I keep the new fields private to this class rather than touching the inherited ContractSpec fields. Nothing outside the class needs to change, and the existing name and suffix handling stays as it is.

The display name must not change for any record. The branch still reads nMonth exactly once, stores it, and then concatenates the stored Integer. Concatenating an Integer gives the same text as concatenating the value of r1.getInteger("nMonth") directly, and a null value still produces "^null". The condition on the suffix is untouched, so nMonth is still read only for suffixed products. A record without nMonth still constructs when its suffix is empty or "NA". The base name is assigned right after sName is read, before the branch, so it never includes the month.

Two examples. Take sName "GOLD", a non-empty suffix other than "NA", and nMonth 12. Today name becomes "GOLD^12" and nothing else is kept. Afterwards name is still "GOLD^12", the base name is "GOLD", the contract month is 12, and the presence check is true. Now take sName "GOLD" with suffix "NA". Today name stays "GOLD" and nMonth is never read. Afterwards name and base name are both "GOLD", the contract month is null, and the presence check is false. In the odd case of a suffixed record whose nMonth is null, name stays "GOLD^null" as before, the month is null, and the presence check is false.

A test should cover those three records. It should assert the unchanged display name alongside the new values, and it should confirm that an unsuffixed record lacking nMonth still builds. The comments around the suffix branch stay accurate. I add one line explaining that the base name and month are kept.

@@ -63,6 +63,21 @@
 		public Integer getTradability(){return tradability;}
 		public Integer getVisibility(){return visibility;}
 		public String getOptionList(){return optionList;}
+
+		/**
+		 * The product name as sent in sName, without the month that a suffixed product gets
+		 * appended to its display name. For a product without a suffix it equals the name.
+		 */
+		private String baseName;
+		/**
+		 * The contract month from nMonth, or null when the product has no suffix and nMonth is
+		 * therefore not read.
+		 */
+		private Integer contractMonth;
+
+		public String getBaseName(){return baseName;}
+		public Integer getContractMonth(){return contractMonth;}
+		public boolean hasContractMonth(){return contractMonth != null;}
 		
 		public ProductInfo(Record r1)throws FieldNotFoundException{
 			this.clientCode = r1.getString("sClientCode");
@@ -114,13 +129,16 @@
 
 			// The name must be set before the suffix check, because the month is appended to it.
 			this.name = r1.getString("sName");
+			// The base name and month are kept apart so callers need not split the display name.
+			this.baseName = this.name;
             // A product with a suffix gets its month appended to the name.
             this.suffix = r1.getString("sSuffix"); 
             // An empty suffix or "NA" leaves the name unchanged. Otherwise, name GOLD with month
             // 12 becomes GOLD^12. nMonth is read only in this branch, so only suffixed products
             // need it.
             if(this.suffix.length() > 0 && !this.suffix.equals("NA")) {
-                this.name = this.name +"^"+r1.getInteger("nMonth");
+                this.contractMonth = r1.getInteger("nMonth");
+                this.name = this.name +"^"+this.contractMonth;
             }
 
 			this.limitOpenPerm = r1.getInteger("nLimitOpenPerm");
